Wall- and ceiling-mounted mangrove tables ignore what they are attached to. A table can be placed against a surface with nothing sturdy to hold it. Once placed, it stays floating in mid-air after the wall or ceiling behind it is broken.

That clashes with the block's own design. It tracks which face it hangs from, and its shapes put the legs against that support. It should behave like other blocks that hang on walls and ceilings.

Wall and ceiling tables should only be placeable against a sturdy face. They should break off when that support goes away. Floor tables should keep working exactly as they do now.

The block stores a FACE property with FLOOR, WALL and CEILING. The shapes follow it: a NORTH wall table has its slab at z 0–3 and legs running out to z 16. That means the legs rest against the block on the south side, opposite FACING. A CEILING table has legs reaching y 16, against the block above. The class never checks that either neighbour exists. It has no survival rule, so the inherited default always says the state survives. Placement in m_5573_ therefore always succeeds. In m_7417_ the neighbour update only schedules the water tick and hands off to the parent, so removing the support changes nothing.

The fix is a proper survival rule, enforced in both places that matter. I override m_7898_ so the rule sits in one spot. It works out the direction of the support from the state: the opposite of FACING for WALL, UP for CEILING. For FLOOR it returns true without looking anything up. It then asks the neighbouring block whether that face is sturdy, via m_60783_ on the face pointing back at the table. Placement calls m_60710_ on the computed state and returns null when it fails, which cancels the placement. The neighbour update does the same check and returns air when it fails, so the table breaks off.

Why leave FLOOR alone? Floor tables are by far the common case, and tables standing on carpets, bottom slabs or other non-full tops are perfectly reasonable today. Requiring a sturdy top face under them would quietly make those placements impossible and break existing builds. The complaint is about hanging tables. Limiting the rule to WALL and CEILING keeps the change to what the task asks for.

I also consider checking only in m_5573_ and skipping m_7417_. That would stop floating placements but not the case where the support is mined later, which is the more visible half of the problem. Doing it only in m_7417_ would let a floating table be placed and then vanish at the first nearby update, which is worse. Both places need the same rule, hence one method they both call through m_60710_.

Here are two examples. A CEILING table at (0,64,0) hangs from (0,65,0). Today, mining (0,65,0) triggers m_7417_ with facing UP, which schedules nothing unless waterlogged and returns the parent's result, so the table stays. With the new rule, the support direction is UP and the block at (0,65,0) is now air, whose DOWN face is not sturdy. m_7417_ returns air and the table breaks. A WALL table with FACING NORTH at the same position needs (0,64,1) to have a sturdy NORTH face. Clicking the north face of a stone block there passes; clicking the north face of a fence there fails, and m_5573_ returns null.

In m_7417_, the water tick is still scheduled before the survival check, and the check runs on every neighbour update rather than only for the support direction. It is a single block lookup, and it also catches the support changing shape without being removed. A waterlogged table that breaks off becomes plain air, so its water goes too. Other hanging waterloggable blocks behave the same way, and I accept it. Breaking via air probably drops the table through its loot table, as when mined; that still has to be checked against the loot data. Existing saved worlds may hold wall or ceiling tables on non-sturdy faces. Those will drop the next time a neighbour updates. That is the intended correction, but worth knowing.

The new method needs LevelReader for its signature and Blocks for the air state, so both imports come in. The comment in m_7417_ that says the parent always computes the returned state becomes false and gets rewritten. The placement comment gains a line about refusal.

A test should cover each case. Placing WALL and CEILING tables against a sturdy face succeeds, and against air or a fence fails. Removing the support of a placed WALL or CEILING table turns it into air. A FLOOR table placed on a bottom slab still places and survives its neighbour being removed. Rotation and mirroring are untouched, so a rotated wall table should still check the block opposite its new FACING.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -65,6 +67,21 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// FLOOR tables stand anywhere. WALL tables hang from the block opposite FACING and
+		// CEILING tables from the block above; that block must offer a sturdy face back.
+		Direction toSupport = switch (state.m_61143_(FACE)) {
+			case FLOOR -> null;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+			case CEILING -> Direction.UP;
+		};
+		if (toSupport == null)
+			return true;
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
 	}
 
 	@Override
@@ -134,9 +151,12 @@
 		// A face on the Y axis gives CEILING when its m_122424_() is UP, otherwise FLOOR, with
 		// FACING from m_8125_(). Any other face gives WALL with FACING set to that face, so
 		// clicking an east face yields FACING EAST.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
+		BlockState placed = context.m_43719_().m_122434_() == Direction.Axis.Y
 				? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
 				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// A WALL or CEILING state with nothing sturdy to hang from is refused, so the placement
+		// does not happen at all.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -162,10 +182,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// While WATERLOGGED, each neighbour update calls world.m_186469_ for this position with
-		// Fluids.f_76193_ and the delay from its m_6718_(world). The parent then computes the
-		// returned state.
+		// Fluids.f_76193_ and the delay from its m_6718_(world). A WALL or CEILING table whose
+		// support is gone becomes air; otherwise the parent computes the returned state.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (!state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
